When a watermarked image is bigger than the preview size, it is scaled to exactly that width and height. An image with a different shape gets stretched or squashed. Callers need a way to shrink such images to fit inside the limit with their proportions intact. Today's behaviour stays the default.

Process scales the bitmap only when it is larger than the preview limit on either side, and then always passes _nWidth_Preview and _nHeight_Preview straight to Bitmap.createScaledBitmap. The comment above that block already admits the result: with an 800x600 limit, a 1000x500 image is stretched to 800x600 because both sides are set. For a watermarking component that is an awkward gap. The watermark the listener just drew is distorted along with the photo, and there is no way to ask for a proportional fit.

I do not want to change the existing output silently, because something may rely on getting exactly the preview dimensions. So I add an opt-in switch on the implementation, off by default, with a public setter named in the same capitalised style as Process and Cancel. When the switch is on, the scale factor is the smaller of limitWidth/bitmapWidth and limitHeight/bitmapHeight. Both sides are multiplied by it and rounded, so the image fits inside the box. I considered letting a 0 side mean "free", but Process already turns a 0 width or height into the decoded image's own size, so that meaning is taken.

Under the old lines, and with the switch off, 1000x500 against 800x600 becomes 800x600. With the switch on the factor is min(0.8, 1.2) = 0.8, so the result is 800x400. A 700x900 image against 800x600 only triggers scaling because of its height. It now becomes 467x600 instead of being forced to 800x600. 1024x768 gives 800x600 either way, since both ratios are 0.78125. Images already inside the limit, such as 640x480, are still saved as they are, because the enclosing condition does not change. Each computed side is clamped to at least 1 so that very thin images cannot ask createScaledBitmap for a zero dimension.

The static SaveBitmap, which the other ImageWaterMark uses, is untouched. The comment on the scaling block needs rewording so that it describes both modes. A test should pin down the default 1000x500 → 800x600, the opt-in 1000x500 → 800x400, and the one-sided 700x900 → 467x600 case.

@@ -30,6 +30,18 @@
     public ImageWaterMarkImpl() {
         super();
         _fileType = _FileType_JPEG_PNG;
+    }
+
+    // 缩放时是否保持宽高比，默认不保持
+    private boolean _bKeepAspectRatio = false;
+
+    /**
+     * When true, an image larger than the preview size is shrunk proportionally to fit inside it
+     * instead of being scaled to exactly the preview width and height.
+     * @param bKeep
+     */
+    public void SetKeepAspectRatio(boolean bKeep) {
+        _bKeepAspectRatio = bKeep;
     }
 
     /**
@@ -138,11 +150,19 @@
 
                 if (bitmap != null) {
                     // Scaling only shrinks: with an 800x600 limit, 1024x768 becomes 800x600 and
-                    // 640x480 is saved as is, but 1000x500 is stretched to 800x600 because both
-                    // sides are set.
+                    // 640x480 is saved as is. By default 1000x500 is stretched to 800x600 because
+                    // both sides are set; with the aspect ratio kept it becomes 800x400.
                     if (_nWidth_Preview < bitmap.getWidth() || _nHeight_Preview < bitmap.getHeight()) {
                         // 压缩图片
-                        bitmap = Bitmap.createScaledBitmap(bitmap, _nWidth_Preview, _nHeight_Preview, true);
+                        int nDstWidth = _nWidth_Preview;
+                        int nDstHeight = _nHeight_Preview;
+                        if (_bKeepAspectRatio) {
+                            float fScale = Math.min((float) _nWidth_Preview / bitmap.getWidth(),
+                                    (float) _nHeight_Preview / bitmap.getHeight());
+                            nDstWidth = Math.max(1, Math.round(bitmap.getWidth() * fScale));
+                            nDstHeight = Math.max(1, Math.round(bitmap.getHeight() * fScale));
+                        }
+                        bitmap = Bitmap.createScaledBitmap(bitmap, nDstWidth, nDstHeight, true);
                     }
                     if (_filePath_out != null) {
                         bRet = SaveBitmap(bitmap, _filePath_out);
